On settings rows that show a switch, the only thing that reacts to a tap is the switch itself, which is a small target at the edge of the row. Tapping the title or description does nothing, unlike most settings screens, where the whole row flips the toggle. Switch rows should toggle when tapped anywhere, and the change should reach the existing checked-change listener just like a tap on the switch. Disabled rows must still ignore taps. Code should also be able to show or hide the switch after construction and turn this behaviour on or off.

Today the constructor reads mii_showSwitch and only sets the switch's visibility from it. The row itself, a LinearLayout, gets no click handling of its own. So on a switch row a tap lands on swCheck or on nothing. The switch's OnCheckedChangeListener forwards every state change to actionListener, and setSwChecked goes through the same path. That means any new way of flipping the switch only has to change the switch's checked state, and the listener will follow.

Take a row declared with mii_showSwitch true and an unchecked switch. A tap on tvTitle today gives no click handler to run, so nothing happens and the listener is not called. With the change, the row's own click listener calls swCheck.toggle(). The switch becomes checked, and the existing forwarding calls actionListener.onCheckedChanged(true). A second tap brings it back and delivers false. Because toggle() goes through setChecked, no separate notification path is needed.

I am putting the behaviour in a public setToggleOnRowClick method and not writing the lambda straight into the constructor, because a caller may need it on a row whose switch appears later. For that I also want a setShowSwitch method that sets the switch's visibility and turns row toggling on or off with it. The constructor enables toggling only when isShowSwitch is true. Rows without a switch are left alone entirely, so whatever clickability their XML declares stays as it is.

Turning the behaviour off needs care. View.setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave a row that eats taps and shows press feedback for nothing. I therefore call setClickable(false) after clearing. I also want to avoid stripping clickability or a listener that the toggle never installed. A private toggleOnRowClick field records whether it is active, and the off branch runs only when that field is true. Because of this, setShowSwitch(false) on a row that never toggled does nothing to its click state. The field is updated after the check so the check sees the old value.

Disabled rows. DisguiseSettingFragment calls setItemEnable(false) on a row and re-enables it from another switch's listener, so this path is in real use. setItemEnable calls setEnabled on the row, and a disabled view does not perform clicks from touch. The row listener also checks swCheck.isEnabled() before toggling, and setItemEnable sets that too. So a performClick from accessibility or from code on a disabled row still leaves the switch alone. In that example, a disabled row tapped on its title does nothing both before and after the change. I will extend the comment in setItemEnable to say that a disabled row cannot flip the switch this way either.

Callers that set their own click listener on a switch row are probably rare, but if one does, its listener replaces the toggle, which is ordinary View behaviour. I will document this on the setter. Calling setToggleOnRowClick(false) after such a replacement would clear the caller's listener, since the field still says toggling is on, and the doc comment says so. I rule out adding a new XML attribute for this, because that would change the styleable definition outside this class. Tying the default to mii_showSwitch covers the common case without one. The class header comment and the constructor comment about who reaches the listener both need to mention the row tap so they stay true.

Nothing that callers use today changes signature. setSwChecked, setmActionListener, setDescription, setTextSub, setIconSub and setItemEnable behave as before, so GeneralSettingFragment's setSwChecked and its setmActionListener lambda keep working. The only visible difference is that switch rows now respond to taps outside the switch.

A test should inflate a row with mii_showSwitch true and check that performClick on the row flips isChecked and calls the listener once with the new value. After setItemEnable(false), performClick must leave the state unchanged. A row without the switch must not become clickable. After setShowSwitch(false), the row must hide swCheck and no longer be clickable, and setShowSwitch(true) must restore both.

@@ -2,8 +2,9 @@
  * A reusable row that inflates its own layout into this LinearLayout and fills it from XML
  * attributes: a title, an optional description and sub text, two optional icons, an arrow and a
  * switch. Optional parts are made visible only when their attribute has a value. Switch changes
- * are forwarded to a CheckedChangeListener, which can be set at any time after construction. The
- * public setters update those parts later.
+ * are forwarded to a CheckedChangeListener, which can be set at any time after construction. A
+ * row that shows its switch also flips it when tapped anywhere. The public setters update those
+ * parts later.
  */
 package com.selrovan.photovault.widget;
 
@@ -41,6 +42,7 @@
     @BindView(R.id.im_icon_sub)
     public ImageView imIconSub;
     public CheckedChangeListener actionListener;
+    private boolean toggleOnRowClick;
 
 
     public MenuItemInformation(Context context, AttributeSet attrs) {
@@ -94,8 +96,13 @@
 
         boolean isShowSwitch = a.getBoolean(R.styleable.MenuItemInformation_mii_showSwitch, false);
         swCheck.setVisibility(isShowSwitch ? VISIBLE : GONE);
+        // The switch is a small target, so a row that shows it also toggles it on a tap anywhere.
+        // Rows without a switch keep whatever clickability the XML gives them.
+        if (isShowSwitch) {
+            setToggleOnRowClick(true);
+        }
         // The field is read on each change, so a listener set later still gets calls. setSwChecked
-        // also reaches the listener whenever it changes the state.
+        // and a tap on the row also reach the listener whenever they change the state.
         swCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (actionListener != null) {
                 actionListener.onCheckedChanged(isChecked);
@@ -132,9 +139,34 @@
         swCheck.setChecked(checked);
     }
 
+    public void setShowSwitch(boolean show) {
+        swCheck.setVisibility(show ? VISIBLE : GONE);
+        setToggleOnRowClick(show);
+    }
+
+    /**
+     * When on, a tap on the row flips the switch and reaches the listener like a tap on the switch
+     * itself. Setting another click listener on the row replaces this, and turning it off clears
+     * the row's click listener and clickability only if this method had turned it on.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        if (toggle) {
+            setOnClickListener(v -> {
+                if (swCheck.isEnabled()) {
+                    swCheck.toggle();
+                }
+            });
+        } else if (toggleOnRowClick) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        toggleOnRowClick = toggle;
+    }
+
     public void setItemEnable(boolean enable) {
         // A ViewGroup's setEnabled does not reach its children, so the switch is disabled
-        // separately. A disabled row is drawn at 30% opacity.
+        // separately. A disabled row is drawn at 30% opacity, and it ignores taps, so it cannot
+        // flip the switch through a row tap either.
         setEnabled(enable);
         setAlpha(enable ? 1f : 0.3f);
         swCheck.setEnabled(enable);
